The simple tuner's run does almost nothing useful. It logs a step size it never uses and always walks the same hard-coded list of values. It builds a parameter map per value and throws each map away. It ignores the second dimension entirely. Users need to configure a range for the search and have the step size actually apply to it. When a second dimension is set, the tuner should cover both dimensions together. The resulting parameter combinations should be available after a run. Without any of this configured, the current fixed list should still be used.

Today `run()` logs `dimension1` and `stepSize`, fills a local list with 39 hand-picked values, and then loops over them. On each pass it creates a fresh `HashMap`, puts `dimension1` with the value, and lets the map fall out of scope. Nothing leaves the method. The comment above the list admits that the spacing does not follow `stepSize`. So `stepSize` only appears in the log line, `dimension2` has a getter and setter but is never read, and `fitness` is stored but never reached. The class comment sums this up honestly: the tuner walks dimension1 over a fixed list.

The root problem is that the search space is frozen into the method body. Whatever the caller configures, the tuner considers exactly those 39 numbers, for one dimension only, and keeps no result. A maintainer who sets `stepSize` reasonably expects it to shape the candidates. A maintainer who sets `dimension2` expects the second dimension to be searched too.

I want three things. First, an optional range, a lower and an upper bound, that together with `stepSize` produces evenly spaced candidates. Second, a cross product over both dimensions when `dimension2` is set. Third, the generated parameter maps kept on the tuner so a caller can read them after `run()`. I am not going to evaluate the maps against `fitness` here. The fitness interface's methods are not used anywhere in this class, and I do not want to guess its contract. Producing the full, correct set of combinations is the part this class can own right now. Scoring them can build on that.

I could have derived the range from the `DimensionDescriptor` itself. But nothing in this class reads anything from a descriptor except its string form in the log, and I should not assume it carries bounds. Plain `Double` fields `lowerBound` and `upperBound`, with getters and setters matching `stepSize`, follow the class's existing bean style. They also keep the configuration in one place.

Compatibility shapes the decision rule. The fixed list stays as the fallback. Only when `stepSize`, `lowerBound` and `upperBound` are all non-null does the tuner switch to a generated grid. Otherwise it uses the old 39 values. A caller that sets only `stepSize`, as before, still gets the fixed list. A caller that sets only one bound gets it too. I keep the original log message on that path, character for character. The grid path gets its own message that also names the bounds.

To keep `run()` readable, the 39 `values.add` lines move unchanged into a package-private static `defaultValues()` that returns the list. The body lines keep their indentation because they are still two tabs deep inside a method. The comment above them needs mending. It still describes the list accurately, but it should also say that this list is the fallback used when no range is configured. The class javadoc stops claiming run always uses a fixed list. It describes the range, the fallback and the cross product instead.

The grid goes into a static `gridValues(lower, upper, step)`. I avoid accumulating `value += step` in a loop, because that drifts and can miss or overshoot the upper bound. Instead I compute a count as `floor((upper - lower) / step + 1e-9) + 1`. Each value is then `lower + i * step`. The small epsilon lets an upper bound that is an exact multiple survive floating-point division that lands just under the integer.

Take lower 0.01, upper 0.02 and step 0.0025. The quotient is 4, or a hair below it. With the epsilon it floors to 4, so the count is 5 and the values are roughly 0.01, 0.0125, 0.015, 0.0175 and 0.02. Under the present code the same configuration ignores all of that and walks the 39 fixed values.

With lower 0.0, upper 0.1 and step 0.03, the count is floor(3.33…) + 1 = 4. That gives 0.0, 0.03, 0.06 and 0.09, and the upper bound is not forced in when it is not on the grid.

Invalid input gets rejected rather than producing something strange. I use `!(step > 0D)`, not `step <= 0D`, so a NaN step is refused. Without that check, NaN would slip through and yield a single NaN value. A lower bound above the upper bound is rejected, and so are NaN bounds. I also reject a span so large that the count would overflow an `int`. Otherwise the cast would silently saturate at `Integer.MAX_VALUE`, and adding one would wrap the count into a negative capacity. These are configuration mistakes, so they throw the standard `IllegalArgumentException` with a message naming the offending numbers. I leave `AldezaException` alone because its constructors are not used in this class. The `throws` clause on `run()` stays as it is.

The combination step replaces the throwaway loop. When `dimension2` is null, each value gives one map holding `dimension1`, just as today, except the map is now collected. When `dimension2` is set, every value of the first dimension is paired with every value of the second, using the same candidate list for both. With the fallback list and both dimensions set, that is 39 × 39 = 1521 maps. With the five-value grid above it is 25. If someone sets the same descriptor as both dimensions, the second `put` overwrites the first. That yields duplicate-looking maps, which I accept as the caller's choice rather than special-casing it. After the loop the tuner logs how many combinations it prepared.

The results live in a `candidates` field. It starts as an empty list so that reading it before any run never yields null. Each run builds a fresh list and replaces the field, rather than appending, so running twice does not double the output. The getter returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mutate the tuner's state behind its back. That needs a new `java.util.Collections` import. There is deliberately no setter, because the list is an output.

Nothing else in the program is known to call this class, and every existing getter and setter keeps its name and signature. The only visible behaviour changes are the new grid path, the new log line for it, the new exceptions on an invalid range, and the collected candidates. Tests should pin down several cases. The fallback should still produce 39 single-dimension maps when only `stepSize` is set. The 0.01–0.02 grid with step 0.0025 should yield five values, within a tolerance, including both ends. A non-multiple range should stop below the upper bound. A zero, negative or NaN step should throw, and so should reversed bounds. Setting `dimension2` should square the number of maps, and each map should hold both descriptors. A second `run()` should replace rather than extend the candidates. The returned list should reject modification.

@@ -1,6 +1,7 @@
 package net.sf.aldeza.tuner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,8 +14,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds a fitness provider and up to two dimensions; run walks dimension1 over a fixed list of
- * values.
+ * Holds a fitness provider and up to two dimensions. run builds the candidate values either as an
+ * evenly spaced grid from lowerBound to upperBound by stepSize (when all three are set) or from a
+ * fixed fallback list, and then pairs them into parameter maps. With only dimension1 set there is
+ * one map per value; with dimension2 set as well, every value of dimension1 is combined with every
+ * value of dimension2. The maps of the last run are available through getCandidates.
  */
 public class SimpleTuner
 {
@@ -25,7 +29,10 @@
 	DimensionDescriptor dimension2;
 
 	Double stepSize;
-
+	Double lowerBound;
+	Double upperBound;
+
+	List<Map<DimensionDescriptor, Double>> candidates = new ArrayList<Map<DimensionDescriptor, Double>>();
 	
 	public SimpleTuner()
 	{
@@ -37,8 +44,74 @@
 	public void run()
 		throws AldezaException
 	{
-		LOGGER.info("Running dimension: " + dimension1 + " with stepSize = "+ stepSize);
-
+		List<Double> values;
+		if(stepSize != null && lowerBound != null && upperBound != null)
+		{
+			LOGGER.info("Running dimension: " + dimension1 + " from " + lowerBound + " to " + upperBound + " with stepSize = " + stepSize);
+			values = gridValues(lowerBound, upperBound, stepSize);
+		}
+		else
+		{
+			LOGGER.info("Running dimension: " + dimension1 + " with stepSize = "+ stepSize);
+			values = defaultValues();
+		}
+
+		List<Map<DimensionDescriptor, Double>> result = new ArrayList<Map<DimensionDescriptor, Double>>();
+		for(Double d1 : values)
+		{
+			if(dimension2 == null)
+			{
+				Map<DimensionDescriptor, Double> params = new HashMap<DimensionDescriptor, Double>();
+				params.put(dimension1, d1);
+				result.add(params);
+			}
+			else
+			{
+				for(Double d2 : values)
+				{
+					Map<DimensionDescriptor, Double> params = new HashMap<DimensionDescriptor, Double>();
+					params.put(dimension1, d1);
+					params.put(dimension2, d2);
+					result.add(params);
+				}
+			}
+		}
+		candidates = result;
+		LOGGER.info("Prepared " + candidates.size() + " parameter combinations");
+	}
+
+	/**
+	 * Evenly spaced values from lower to upper, both inclusive when upper lies on the grid.
+	 */
+	static List<Double> gridValues(double lower, double upper, double step)
+	{
+		if(!(step > 0D))
+		{
+			throw new IllegalArgumentException("stepSize must be positive: " + step);
+		}
+		if(Double.isNaN(lower) || Double.isNaN(upper) || lower > upper)
+		{
+			throw new IllegalArgumentException("Invalid range: lowerBound = " + lower + ", upperBound = " + upper);
+		}
+		double span = Math.floor((upper - lower) / step + 1e-9);
+		if(span >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Too many values from " + lower + " to " + upper + " with stepSize = " + step);
+		}
+		int count = (int) span + 1;
+		List<Double> values = new ArrayList<Double>(count);
+		for(int i = 0; i < count; i++)
+		{
+			values.add(lower + i * step);
+		}
+		return values;
+	}
+
+	/**
+	 * Fallback used when no range is configured.
+	 */
+	static List<Double> defaultValues()
+	{
 		// There are 39 candidate values, ascending from 0.0001 to 0.1 and dense between 0.01 and
 		// 0.02. The spacing is uneven and does not follow stepSize.
 		List<Double> values = new ArrayList<Double>();
@@ -87,11 +160,7 @@
 		values.add(0.09D);
 		values.add(0.1D);
 		
-		for(Double d : values)
-		{
-			Map<DimensionDescriptor, Double> params = new HashMap<DimensionDescriptor, Double>();
-			params.put(dimension1, d);
-		}
+		return values;
 	}
 	
 	public IFitness getFitness()
@@ -124,6 +193,31 @@
 		this.stepSize = stepSize;
 	}
 
+	public Double getLowerBound()
+	{
+		return lowerBound;
+	}
+
+	public void setLowerBound(Double lowerBound)
+	{
+		this.lowerBound = lowerBound;
+	}
+
+	public Double getUpperBound()
+	{
+		return upperBound;
+	}
+
+	public void setUpperBound(Double upperBound)
+	{
+		this.upperBound = upperBound;
+	}
+
+	public List<Map<DimensionDescriptor, Double>> getCandidates()
+	{
+		return Collections.unmodifiableList(candidates);
+	}
+
 	public DimensionDescriptor getDimension2()
 	{
 		return dimension2;
